The widget's in-memory bitmap cache is fixed at 15 entries, and nothing can change that. Depending on device memory and widget layout, 15 decoded bitmaps can be too many or too few. The widget code should be able to set the limit at runtime. Lowering it should free memory right away, and the chosen limit should survive the periodic clearFromMemory reset instead of silently going back to 15.

Today the cap is the constant MAX_IMAGE_IN_SDCARD, which is 15. cacheDrawable compares it with maps.size(). It stores freely while the map has fewer entries or already holds the key. Otherwise it removes the first key from the LinkedHashMap's key iterator, which is the oldest-inserted entry, and puts the new one. There is no way to change that number without rebuilding the class. Each decoded bitmap can be large, so a fixed count of 15 is a blunt control over memory.

I want a setter on the manager, setMaxCacheSize(int), and a read-back getMaxCacheSize(). I will store the limit in a static volatile field that starts at MAX_IMAGE_IN_SDCARD, and cacheDrawable will compare against that field instead of the constant. The field must be static and not an instance field because the widget service calls getInstance().clearFromMemory(false), which nulls mInstance. The next getInstance() then builds a fresh manager. An instance field would quietly revert to 15 at that point, and every caller would have to set it again after each reset. Keeping the constant as the default leaves today's behaviour untouched for code that never calls the setter. The image download thread only uses getInstance, existsDrawable, getDrawableFromCache and cacheDrawable, so it keeps working as it does now.

Raising the limit needs nothing more. Lowering it does, because cacheDrawable's else branch evicts exactly one entry per new key. Without a trim, a map that already holds more entries than the new limit would stay over it. So the setter walks the key iterator and calls iterator.remove() until the size is at most the limit. It drops the oldest-inserted entries first, which matches the existing eviction order. The setter is synchronized like existsDrawable, cacheDrawable and getDrawableFromCache, so a trim cannot interleave with a put on the same instance. A limit of zero or less makes no sense for a cache that is supposed to hold something, so I reject it with IllegalArgumentException instead of silently clamping. I also guard the null map the same way cacheDrawable does.

Example: the map holds 15 bitmaps and the limit is lowered to 10. Today that cannot happen. After the change, the five earliest-inserted keys are removed at once, leaving 10. The next cacheDrawable with an unseen URL finds size 10, which is not less than 10, so it evicts one more old key and inserts, staying at 10. An already cached URL still just overwrites its entry. With no setter call, a sixteenth distinct file name still evicts the first one, exactly as now.

The comments that state 15 as a fixed number, in the class header and inside cacheDrawable's else branch, need rewording to say it is the default. A test should pin down the following: lowering the limit trims to the new size in insertion order, a zero or negative limit throws, the limit is kept after clearFromMemory and getInstance, and the default still caps at 15.

@@ -1,6 +1,7 @@
 /*
- * Caches up to 15 decoded bitmaps in memory for one widget's image loader as a single shared
- * instance, keyed by the file name Util.getFileNameFromUrl returns for each URL. The LinkedHashMap
+ * Caches up to 15 decoded bitmaps by default (setMaxCacheSize changes the limit) in memory for one
+ * widget's image loader as a single shared instance, keyed by the file name
+ * Util.getFileNameFromUrl returns for each URL. The LinkedHashMap
  * is owned strongly by the instance and fetched through a WeakReference in getMemoCache. Checks,
  * inserts and reads synchronize on the instance, and once full each new key evicts the
  * oldest-inserted entry. clearFromMemory clears the map and drops the singleton.
@@ -28,6 +29,33 @@
 			mDrawableMaps);
 	private static FourThreeWidgetCacheManager mInstance;
 	private final static int MAX_IMAGE_IN_SDCARD = 15;
+	/**
+	 * Static so the chosen limit survives clearFromMemory, which drops the singleton.
+	 */
+	private static volatile int mMaxImages = MAX_IMAGE_IN_SDCARD;
+
+	/**
+	 * Sets how many bitmaps the memory cache keeps (MAX_IMAGE_IN_SDCARD by default). Lowering the
+	 * limit evicts the oldest-inserted entries at once until the map fits.
+	 */
+	public synchronized void setMaxCacheSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		mMaxImages = maxSize;
+		HashMap<String, Bitmap> maps = getMemoCache();
+		if (maps != null) {
+			Iterator<String> iterator = maps.keySet().iterator();
+			while (maps.size() > maxSize && iterator.hasNext()) {
+				iterator.next();
+				iterator.remove();
+			}
+		}
+	}
+
+	public static int getMaxCacheSize() {
+		return mMaxImages;
+	}
 
 	private FourThreeWidgetCacheManager() {
 		mNewIcons = new ArrayList<String>();
@@ -74,11 +102,12 @@
 				// One entry serves every URL that yields the same file name; a later put
 				// overwrites it.
 				String url = Util.getFileNameFromUrl(iconUrl);
-				if (maps.size() < MAX_IMAGE_IN_SDCARD || maps.containsKey(url)) {
+				if (maps.size() < mMaxImages || maps.containsKey(url)) {
 					maps.put(url, bitmap);
 				} else {
-					// At 15 entries, the key inserted earliest is removed, then the new one is
-					// added, so the size stays 15. An existing key is replaced without eviction.
+					// At the limit (15 by default), the key inserted earliest is removed, then the
+					// new one is added, so the size stays at the limit. An existing key is replaced
+					// without eviction.
 					Iterator<String> iterator = maps.keySet().iterator();
 					if (iterator.hasNext()) {
 						String path = iterator.next();
